The mini-program poster is always captured 50 ms after its banner and user icon start loading, so images that arrive later are missing from the shared picture. Let the code that creates the callback choose a longer wait, and keep 50 ms when it chooses nothing.

When the poster entry is clicked, the listener posts DelayedShareTask to the main looper with a literal 50. That number is the whole allowance for the banner and icon loads: the comment beside it already admits that anything arriving later is not in the captured bitmap. How long those loads take depends on the network and on image size, yet whoever builds the callback has no say in the wait.

I want the delay to be an instance setting that starts at 50 and is read when the poster is scheduled. The class already exposes its inputs as public fields, so a public, assignable long fits beside requestBean, and the constructor signature can stay as it is. That matters because ShareSubscriber constructs this callback inline with five arguments and hands it straight to load; that line still compiles and still gets 50 ms. Simply raising the literal would slow every poster share to help only the slow ones. Waiting for both loads to finish would be more exact, but it needs a completion signal from ShareImageCallback and a policy for loads that never finish, which is a much larger change.

Take a banner that reaches its view 120 ms after the click. Today the capture is due at 50 ms, so the banner is absent. With the setting at 200 the capture is due after the banner has landed, so it is included; with the setting untouched the result is the same as today. A value of 0 queues the capture without waiting, and Handler.postDelayed treats a negative value as 0, so I add no check of my own. A longer wait also postpones the image share by the same amount, which the caller accepts by choosing it.

The listener should read the field at click time, so a value assigned after construction but before the click counts. The header comment states a fixed 50 ms and speaks only of constructor fields, so it has to be corrected too, as does the comment at the scheduling call. A test should pin that an untouched callback schedules at 50 ms, and that one set to 200 has not run the task at 50 ms but has by 200 ms.

@@ -3,8 +3,9 @@
  * the prepared ShareContent and opens a share panel with mini-program media. The panel's item
  * listener handles entry type 264: it inflates a poster layout, fills in nickname, guide tips,
  * title, banner, user icon and a QR code decoded from the share bean, and clears the loading UI.
- * It then posts DelayedShareTask 50 ms later to capture the poster and share it as an image. The
- * listener reads the constructor fields when clicked, not when built.
+ * It then posts DelayedShareTask after posterCaptureDelayMillis (50 ms by default) to capture the
+ * poster and share it as an image. The listener reads the instance fields when clicked, not when
+ * built.
  */
 package app.share2;
 
@@ -55,6 +56,12 @@
      * Source of the banner URL, the share title and the optional guide tips shown on the poster.
      */
     public final AppShareRequestBean requestBean;
+    /**
+     * Milliseconds between filling in the poster and capturing it. Raise it when the banner or the
+     * user icon needs longer to load; the image share is postponed by the same amount. Read when
+     * the poster entry is clicked, so it can be assigned any time before that.
+     */
+    public long posterCaptureDelayMillis = 50;
 
     public MiniProgramShareCallback(ShareActivityHolder context, ShareContent shareParams, ShareItemFactory shareHelper, CommonShareBean shareBean, AppShareRequestBean requestBean) {
         this.context = context;
@@ -139,10 +146,11 @@
                         context.activity.hideCommonLoading();
                         ServiceFactory.dismissDialog(context.activity);
 
-                        // The capture is deferred 50 ms on the main thread instead of running now.
-                        // This gives the banner and icon loads started above that long to reach
-                        // their views; any that arrive later are not in the captured bitmap.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedShareTask(context, inflate), 50);
+                        // The capture is deferred by posterCaptureDelayMillis on the main thread
+                        // instead of running now. This gives the banner and icon loads started
+                        // above that long to reach their views; any that arrive later are not in
+                        // the captured bitmap.
+                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedShareTask(context, inflate), posterCaptureDelayMillis);
                     }
                 }
             };
